When the bookmaker sheet is opened with a save callback, pressing Save leaves it open until the outcome arrives, yet nothing shows that a save is running. The user can press Save again and send the same ids twice, or change the selection mid-save. While a save is pending, the Save button, the reset button and the grid should look inactive and ignore taps, though the sheet can still be closed. A reported error makes them usable again with the selection kept. If no outcome arrives within 15 seconds, the sheet should also become usable again.

The accept button has two ways to finish. Without a save callback, the click listener falls through to `dismiss()`, so a second tap hardly matters. With `onSaveClick` set, the listener passes the ids to the callback and returns early, and the sheet stays on screen for the outcome. Nothing records that a save has started, so every control keeps behaving as it did before the tap.

Take a selection with ids 3 and 7. Today two quick taps on Save call `onSaveClick` with `[3L, 7L]` twice, and `onAcceptButtonClick` also gets the same selection twice. If the user taps Save, selects the bookmaker with id 9 and taps Save again, the callback gets `[3L, 7L]` and then a list that also contains `9L`, while the first request may still be running. The outcomes that come back carry no ids, so the sheet cannot tell which request an answer belongs to.

I want the sheet itself to hold a small saving state, because this is where both ends of a save meet: the click starts it, and `showError` is one of the calls that end it. Letting each caller ignore repeated callbacks would repeat the same logic on every screen, and it would still leave a button that looks active and does nothing. `AddBkViewModel` could hold the flag too, but it would then need to be told about outcomes that currently reach the fragment directly.

Disabling only the accept button would stop the duplicate call but not the second problem. The grid would still toggle bookmakers through `changeBkState`, so the selection on screen could drift away from the one being saved. I therefore treat the sheet as one unit: `handleSavingState` disables the accept button and the reset button, dims both together with the grid, and sets `isSaving`, which the adapter callback checks before it passes a tap on. With the second example, the tap on id 9 is ignored while the save of `[3L, 7L]` is pending, and the callback runs once.

For feedback I use an alpha of 0.5 and leave the label alone. A progress text would need a new string resource, and the task can be met without one. The dimming matters even on the disabled button, because its colours are set from code according to the selection and do not depend on the enabled state. Since `handleSavingState` never touches the text or the tint, the existing styling of Save and Cancel does not conflict with it.

The order inside the click listener matters. I lock the sheet before invoking `onSaveClick`, because a callback may fail at once and call `showError` before it returns. If the lock came after the callback, that early error would unlock nothing, and the sheet would then lock itself for a save that is already over. The listener also checks `isSaving` at the top, since a click already queued when the button becomes disabled could otherwise still be delivered.

`showError` is the outcome after which the sheet remains in use, so that is where the controls become active again. It unlocks after the existing `isAdded` check and then shows the toast as today. Nothing in the locking changes the selection, so the user can press Save again straight away with ids 3 and 7 still chosen. The other two outcomes close the sheet, so they need no unlocking of their own.

The main risk of any lock is an outcome that never comes. The bonuses screen sets its handler with `setOnSaveClick` and forwards `errorSave` to `showError` only when the value is not null. If that flow is a state flow, which is probable but still has to be checked, a second identical error might not be emitted again, and a lock that relied on `showError` alone would then stay on. The bookmaker page should be checked in the same way. Today such a lost outcome costs only the toast, and I do not want it to cost the whole sheet.

For that reason the lock has a limit. `handleSavingState(true)` starts a coroutine in the view's `lifecycleScope` that waits `SAVE_TIMEOUT_MS`, which is 15 seconds, and then unlocks. Each call to `handleSavingState` first cancels the previous timer, so an error after two seconds does not leave a timer that could end the lock of a later save too early. When the timer itself fires, it cancels its own job, which is harmless because nothing suspends after that point. One limit remains: if the user saves again after the timeout, a late error from the first save unlocks the second, because outcomes carry no request identity.

The view's lifetime needs some care as well. `handleSavingState` returns early when `view` is null, so an outcome that arrives while there is no view touches neither the binding nor `viewLifecycleOwner`. The view scope cancels the timer when the view is destroyed, and `onDestroyView` resets both fields. A view created later by the same fragment starts with enabled buttons, so the flag has to start from false with it. The new fields are declared before `adapterBK`, because its initializer contains the lambda that reads `isSaving`.

Callers keep the same functions and the same callback values. The accept callback still runs before the save callback, and the path without a save callback still dismisses at once and never locks. What a caller does notice is that repeated taps during a pending save no longer reach it. I add nothing that prevents closing the sheet, so a user who does not want to wait can still leave by back press or an outside tap.

A test should set a save callback, select ids 3 and 7, click Save twice and expect a single call with `[3L, 7L]`, with the accept and reset buttons disabled. It should then check that a grid tap changes nothing, that `showError` enables both buttons with the selection intact, and that a new click calls the callback again. Two further cases are worth pinning down: a callback that calls `showError` synchronously must leave the sheet unlocked, and with a controlled clock the lock must end after 15 seconds without any outcome. A sheet without a save callback should still dismiss on the first click.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -49,6 +51,9 @@
         private const val ARG_DATA_KEY_LIST = "list"
         private const val ARG_DATA_KEY_ADDED_BOOKMAKERS = "addedBookmakers"
         private const val SPAN_COUNT = 3
+        // How long a save may go unanswered before the sheet takes input again.
+        private const val SAVE_TIMEOUT_MS = 15_000L
+        private const val SAVING_ALPHA = 0.5f
         /**
          * Both lists are stored under the keys that the viewModel delegate reads; a caller that
          * skips this gets empty lists there.
@@ -97,13 +102,22 @@
         parametersOf(AddBookmakersParam(searchBonuses, addedBookmakers))
     }
 
+    // True from the moment the ids are handed to onSaveClick until the outcome or the timeout.
+    private var isSaving = false
+
+    // Unlocks the sheet if no outcome is reported; null when no save is running.
+    private var saveTimeout: Job? = null
+
     /**
      * Each tap passes the bookmaker to the view model, which emits a new bookmakersList that
-     * collectFlows submits back to this adapter.
+     * collectFlows submits back to this adapter. Taps are ignored while a save is running, so the
+     * grid keeps showing the selection that is being saved.
      */
     internal val adapterBK: AddBookmakersAdapter =
         AddBookmakersAdapter {
-            viewModel.changeBkState(it)
+            if (!isSaving) {
+                viewModel.changeBkState(it)
+            }
         }
 
     private var listFiltersSelect: List<UIBookmaker> = emptyList()
@@ -144,10 +158,12 @@
     }
 
     /**
-     * Unlike the other two outcomes, the sheet stays open, so the user can press save again.
+     * Unlike the other two outcomes, the sheet stays open and is unlocked with its selection kept,
+     * so the user can press save again.
      */
     fun showError() {
         if (!isAdded) return
+        handleSavingState(false)
         Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
     }
 
@@ -181,19 +197,27 @@
         // The adapter is a fragment field that outlives the view, so it is detached here to keep
         // the old RecyclerView from being held.
         binding.listRecycler.adapter = null
+        // The view's scope cancels the timeout itself; a view created later starts out unlocked.
+        isSaving = false
+        saveTimeout = null
         super.onDestroyView()
     }
 
     override fun initListeners() {
         // With nothing selected, the button acts as cancel and only dismisses. With a selection,
         // onAcceptButtonClick always gets it; if a save callback is set, it gets the ids as Long
-        // (ids 3 and 7 become [3L, 7L]) and the sheet stays open for the outcome. Otherwise the
-        // sheet dismisses.
+        // (ids 3 and 7 become [3L, 7L]) and the sheet stays open, locked, for the outcome.
+        // Otherwise the sheet dismisses.
         binding.acceptButton.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (isSaving) return@setOnClickListener
             if (viewModel.isFilteredAnyItem.value) {
                 listFiltersSelect = viewModel.getSelectedBookmaker()
                 onAcceptButtonClick.invoke(listFiltersSelect)
                 onSaveClick?.let {
+                    // Locked before the callback runs, so that an error reported from inside the
+                    // callback still unlocks the sheet.
+                    handleSavingState(true)
                     it.invoke(listFiltersSelect.map { bk -> bk.id.toLong() })
                     return@setOnClickListener
                 }
@@ -253,6 +277,32 @@
 
     private fun handleResetButton(isFilteredAnyItem: Boolean) = with(binding.headerReset) {
         visibility = if (isFilteredAnyItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Locks the sheet while a save is running: the accept button, the reset button and the grid
+     * are dimmed and take no taps, but the sheet can still be closed. A save without an outcome is
+     * unlocked after SAVE_TIMEOUT_MS, so a lost answer cannot leave the sheet stuck.
+     */
+    private fun handleSavingState(saving: Boolean) {
+        saveTimeout?.cancel()
+        saveTimeout = null
+        if (view == null) return
+        isSaving = saving
+        val contentAlpha = if (saving) SAVING_ALPHA else 1f
+        with(binding) {
+            acceptButton.isEnabled = !saving
+            acceptButton.alpha = contentAlpha
+            headerReset.isEnabled = !saving
+            headerReset.alpha = contentAlpha
+            listRecycler.alpha = contentAlpha
+        }
+        if (saving) {
+            saveTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SAVE_TIMEOUT_MS)
+                handleSavingState(false)
+            }
+        }
     }
 
     // Expands the sheet and pins the action buttons to the bottom of the dialog container
